Marking a user as deleted has no effect on what the app reads back. The row gets its isDelete flag, yet the user still appears in group member lists, in the owner and administrator lookup, and among friends. Those reads should leave marked users out. Lookups by id and the full table read should keep returning them. We also need to list marked users, overall or for one group, to bring chosen ones back with their role and friend state intact, and to permanently remove all marked users. Bringing back and removing should report how many rows were affected.

The deletion support here is only half built. markUsersDeleted sets isDelete to 1 for the given ids and leaves the row in the table, which is a soft delete. A soft delete only means something if the reads respect it, and none of the list reads do. getUsersByGroupId filters on groupId alone, getUsersByGroupIdAndRole filters on groupId and groupMemberRole, and getFriends filters on isFriend=1. The flag is written, but these queries never look at it.

A small example shows the effect. Take two rows in group "g1", with ids "u1" and "u2", both with groupMemberRole 1 and isFriend 1, and isDelete 0. After markUsersDeleted("u2") returns 1, the present getUsersByGroupId("g1") still returns both rows, and so do getUsersByGroupIdAndRole("g1", 1) and getFriends(). With the isDelete condition in place, each of the three returns only "u1".

I want the condition in the SQL rather than in the callers. HUserInfoControl forwards each of these reads to the DAO, so filtering there or higher up would mean repeating the same rule for three methods and loading rows only to discard them. In the query, the rule sits next to the other selection criteria and the signatures stay as they are.

The form of the condition needs some care. The obvious isDelete=0 assumes that every unmarked row holds exactly 0. The column is probably a non-null Boolean, but that still has to be checked in the entity. In SQL, both null = 0 and null != 1 evaluate to null, so either comparison would silently hide a row whose flag was never set. SQLite's "is not 1" is true for null as well as for 0, so it excludes exactly the value that markUsersDeleted writes and nothing else. That is the safest reading of what the table may already contain.

Not every read should change. getUsersByIds is given specific ids, and a caller that already holds an id probably still needs the name or picture of a deleted user, for instance beside an old message. getAllUsers selects the whole table, and its name promises exactly that. I leave both queries alone and state in their comments that marked rows are included, so that the difference from the group and friend reads is clearly deliberate.

Once the group and friend reads hide marked rows, there has to be a direct way to reach them. getDeletedUsers selects every row with isDelete = 1, and getDeletedUsersByGroupId does the same for one group. The second matters because getUsersByGroupId returns those members today. A caller that really wants the complete membership can combine the two results, since the conditions "is not 1" and "= 1" split a group's rows with no overlap and no gap.

restoreUsers sets isDelete back to 0 for the given ids, and only where it is currently 1. Because of that extra condition, its return value counts users actually brought back rather than ids that merely exist. In the example, restoreUsers("u1", "u2") returns 1, because "u1" was never marked, and a second identical call returns 0. markUsersDeleted keeps its own counting, in which an already marked row still counts as changed. Neither statement touches groupMemberRole or isFriend, so "u2" comes back as a friend with role 1.

purgeDeletedUsers is the permanent step: one delete statement restricted to isDelete = 1, returning the number of rows it removed. I keep it separate from marking because markUsersDeleted has to stay reversible, and I give it no ids so that it can only act on rows someone has already marked. No migration is needed, because the isDelete column is already there. The new method names also have to be checked against what HBaseDao declares, although a clash is unlikely.

One interaction deserves a warning. updateFriendState matches by accId and sets only isFriend. If a marked user is made a friend again that way, getFriends returns the row today but will not once it respects the mark. I considered having updateFriendState clear isDelete too, but one accId can match several rows, and that would also revive group member rows nobody asked to restore. An explicit restoreUsers call on the right id is more precise, so the comment on updateFriendState says so. Any caller that re-adds friends through this method alone has to be checked.

Tests should run against an in-memory Room database. They should mark one of two members and assert what the two group reads and getFriends return, and confirm that getUsersByIds and getAllUsers still include the marked row. They should also check both deleted-user reads with a second group present, the count from restoring a mix of marked and unmarked ids, and the role and friend flag after restoring. A purge with one marked row should return 1 and leave the unmarked rows in place. Finally, updateFriendState on a marked row should leave it hidden until restoreUsers runs.

@@ -4,6 +4,10 @@
  * and returns how many rows it changed, so 0 means no row matched. The vararg ids are expanded
  * into the IN list. Some updates match rows by id and others by accId, so callers must pass the
  * key that method expects.
+ *
+ * Deletion is a mark: markUsersDeleted sets isDelete to 1 and the row stays in the table. The group
+ * and friend reads skip marked rows, while getUsersByIds and getAllUsers still return them.
+ * restoreUsers clears the mark, and purgeDeletedUsers removes the marked rows for good.
  */
 package com.velvatra.hermes.db.dao
 
@@ -20,14 +24,19 @@
 
     /**
      * 根据id 批量获取用户数据
+     *
+     * Users marked deleted are included, because the caller asks for these exact rows.
      */
     @Query("select * from user_info where id in(:ids)")
     fun getUsersByIds(vararg ids: String): List<HUserInfoEntity>?
 
     /**
      * 根据群id来获取用户
+     *
+     * Members marked deleted are left out. "is not 1" keeps a row whose isDelete is null, which
+     * "!= 1" would drop.
      */
-    @Query("select * from user_info where groupId=:groupId")
+    @Query("select * from user_info where groupId=:groupId and isDelete is not 1")
     fun getUsersByGroupId(groupId: String): List<HUserInfoEntity>?
 
     /**
@@ -59,27 +68,64 @@
     @Query("update user_info set isNoDisturb=:isNoDisturb where id=:id")
     fun updateNoDisturb(id: String, isNoDisturb: Boolean): Int
 
+    /**
+     * Reads the whole table, including users marked deleted; getDeletedUsers returns only those.
+     */
     @Query("select * from user_info")
     fun getAllUsers(): List<HUserInfoEntity>?
 
 
     /**
      * 根据群id 和 角色来获取指定群中的 owner or 管理员
+     *
+     * Members marked deleted are left out, although their rows keep the role.
      */
-    @Query("select * from user_info where groupId=:groupId and groupMemberRole=:role")
+    @Query("select * from user_info where groupId=:groupId and groupMemberRole=:role and isDelete is not 1")
     fun getUsersByGroupIdAndRole(groupId: String, role: Int): List<HUserInfoEntity>?
 
     /**
      * 获取所有好友
+     *
+     * Friends marked deleted are left out.
      */
-    @Query("select * from user_info where isFriend=1")
+    @Query("select * from user_info where isFriend=1 and isDelete is not 1")
     fun getFriends(): List<HUserInfoEntity>?
 
+    /**
+     * Only sets the mark, so role and friend state survive until restoreUsers or
+     * purgeDeletedUsers. A user that is already marked still counts in the result.
+     */
     @Query("update user_info set isDelete = 1 where id in(:ids)")
     fun markUsersDeleted(vararg ids: String): Int
 
     /**
-     * Room stores the Boolean as 1 or 0, and 1 is the value getFriends selects on.
+     * Returns every user marked deleted, whatever the group.
+     */
+    @Query("select * from user_info where isDelete = 1")
+    fun getDeletedUsers(): List<HUserInfoEntity>?
+
+    /**
+     * Returns the members that getUsersByGroupId leaves out for the same group.
+     */
+    @Query("select * from user_info where groupId=:groupId and isDelete = 1")
+    fun getDeletedUsersByGroupId(groupId: String): List<HUserInfoEntity>?
+
+    /**
+     * Clears the mark set by markUsersDeleted. Ids that are not marked are skipped, so the result
+     * is the number of users actually brought back.
+     */
+    @Query("update user_info set isDelete = 0 where isDelete = 1 and id in(:ids)")
+    fun restoreUsers(vararg ids: String): Int
+
+    /**
+     * Permanently removes all users marked deleted and returns how many rows were removed.
+     */
+    @Query("delete from user_info where isDelete = 1")
+    fun purgeDeletedUsers(): Int
+
+    /**
+     * Room stores the Boolean as 1 or 0, and 1 is the value getFriends selects on. The isDelete
+     * mark is not touched, so a deleted user made a friend again stays hidden until restoreUsers.
      */
     @Query("update user_info set isFriend=:isFriend where accId=:accId")
     fun updateFriendState(accId: String, isFriend: Boolean): Int
